Checking whether a handler already manages an object, and replacing a stored object with a newer instance, only work when the id field is declared directly on the object's own class. If the id field is inherited from a superclass, the lookup fails. The object is then treated as new, so it gets added and saved a second time, and an update silently does nothing. If an object reports no id field name at all, the check crashes with an unexpected exception instead of giving an answer. Both cases should be handled so that duplicates and lost updates do not happen.

Today `isObject` and `updateObject` resolve the id field with `object.getClass().getDeclaredField(object.getNameOfTheMainIDFieldOfTheClass())`. `getDeclaredField` only looks at fields declared on that exact class. Any subclass that inherits its id field from a parent class therefore gets a `NoSuchFieldException`. That exception is caught and printed, `objectFound` stays null, and `isObject` answers false. The comment in the code already admits this.

The consequences reach the callers of these methods. `addObjectIfItsNew` relies on `isObject`, so an object whose id lives in a superclass is always considered new. It gets appended to the list and saved to the database again, even when an instance with the same id is already managed. `updateObject` has the same reflection block. For such an object `index` stays -1, nothing is replaced and nothing is saved, and the caller gets no signal that the update was dropped.

There is a second, smaller gap. `getDeclaredField` throws `NullPointerException` when handed a null name, and only `SecurityException` and `NoSuchFieldException` are caught. An object that reports no id field name makes `isObject`, and with it `addObjectIfItsNew`, throw out of the handler instead of answering. The handler's own `nameOfTheMainIDFieldOfTheClass` can start out null until `loadFromDatabase` sets it, and it is cleared again in `instanceWillBeTerminated`. So a null name is probably not purely hypothetical for objects built from that value.

The fix is to resolve the field properly. I will walk from the runtime class up through `getSuperclass()` and try `getDeclaredField` at each level, stopping before `Object`. The walk returns null when the name is null or no class in the chain declares the field. That keeps the existing contract that an unknown id field means "not managed" and "nothing to update". I considered `getField`, which does search superclasses, but it only finds public fields. Id fields on these data classes are very likely not public, so it would fail in exactly the same way. Walking `getDeclaredField` finds private and protected fields at any level.

On top of that I will put one private lookup that classifies the field type and asks `getObjectByID` with either `getID()` or `getLongID()`. Both `isObject` and `updateObject` then use it instead of carrying two copies of the same reflection code. The type rule stays as it is: only primitive `int` and `long` are recognised, and any other type still counts as no match. I deliberately do not extend it to boxed `Integer` or `Long`. Whether `getID()` copes with those depends on `BaseObject`, which would still have to be checked.

The diagnostics stay roughly the same. When no class in the chain declares the field, I will still print the stack trace of the last `NoSuchFieldException`, so a misconfigured name remains as noisy as before. A `SecurityException` is printed and ends the search, as before. Only the genuinely inherited case stops printing, because it is no longer an error. In `updateObject` I only call `getIndexOfObject` when a stored object was actually found. That avoids asking `indexOf(null)`, which today only works by accident as long as the list holds no nulls.

An example makes the difference concrete. Take a class `Child` extending `Parent`, where `Parent` declares `private int veldid`, and the handler already holds a `Child` with id 7. Calling `addObjectIfItsNew` with a fresh `Child` whose id is 7 works like this today. `Child.class.getDeclaredField("veldid")` throws, `isObject` returns false, and a second object with id 7 is added and saved. With the new lookup, the search fails on `Child`, then finds `veldid` on `Parent`. The type is `int`, so `getObjectByID(7)` returns the stored instance, `isObject` is true, and nothing is added. For `updateObject` with the same fresh instance, `index` today stays -1 and the update is lost. With the new lookup, `index` becomes the stored object's position, the instance is swapped in at that slot and `saveDataToDatabase` runs.

Objects whose id field is declared on their own class behave exactly as before, because the first iteration of the walk is the same `getDeclaredField` call as today. For an object with a null field name, `isObject` now returns false instead of throwing, and `updateObject` does nothing. The Javadoc on `addObjectIfItsNew` and the comments in `isObject` and `updateObject` currently describe the old limitation, so they need to be rewritten to say the field is also found in superclasses.

A test should pin down four cases. First, an inherited `int` id is recognised by `isObject`, and `addObjectIfItsNew` does not grow `getNumberOfObject()`. Second, an inherited `long` id is matched through `getLongID()`. Third, `updateObject` replaces the stored instance at the same index when the id is inherited. Fourth, a null id field name yields false without an exception. A field declared on neither the class nor any superclass should still give false.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Voegt het meegegeven object toe aan de lijst van object, indien het object nog niet door het handler object beheerd wordt
-	 * Dit wordt vastgesteld aan de hand van de nameOfTheMainIDFieldOfTheClass
+	 * Dit wordt vastgesteld aan de hand van de nameOfTheMainIDFieldOfTheClass, ook wanneer dit veld in een superklasse gedeclareerd is
 	 * @param object
 	 */
 	public void addObjectIfItsNew(BaseObject object){
@@ -209,24 +209,29 @@
 	 * @return
 	 */
 	public boolean isObject(BaseObject object){
+		// The id field is searched on the runtime class and its superclasses; a missing field or a
+		// null field name gives false instead of throwing.
+		return (findManagedObjectWithSameID(object) != null);
+	}
+	
+	/**
+	 * Zoek het object dat door deze handler beheerd wordt en hetzelfde id heeft als het meegegeven object.
+	 * Indien het id-veld niet gevonden wordt of geen int of long is, wordt null teruggegeven.
+	 */
+	private BaseObject findManagedObjectWithSameID(BaseObject object){
 		BaseObject objectFound = null;
-		try {
-			// The id field is looked up with getDeclaredField on the runtime class only, so an id
-			// field declared in a superclass throws NoSuchFieldException and the result is false.
-			Field field = (object.getClass().getDeclaredField(object.getNameOfTheMainIDFieldOfTheClass()));
+		Field field = findMainIDField(object);
+		if (field != null){
 			// Only primitive int and long id fields are recognised; any other type leaves
 			// objectFound null, so the object counts as new.
-			if (field.getType().getSimpleName().equals("int")){
-				objectFound = getObjectByID(((BaseObject)object).getID());
-			} else if (field.getType().getSimpleName().equals("long")){
-				objectFound = getObjectByID(((BaseObject)object).getLongID());
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		return (objectFound != null);
+			String typeName = field.getType().getSimpleName();
+			if (typeName.equals("int")){
+				objectFound = getObjectByID(object.getID());
+			} else if (typeName.equals("long")){
+				objectFound = getObjectByID(object.getLongID());
+			}
+		}
+		return objectFound;
 	}
 	
 	/**
@@ -460,19 +465,11 @@
 	 */
 	public void updateObject(BaseObject object){
 		int index = -1;
-		try {
-			// Same reflection rule as isObject: if the id field is missing or not int/long, index
-			// stays -1 and nothing is replaced or saved.
-			Field field = (object.getClass().getDeclaredField(object.getNameOfTheMainIDFieldOfTheClass()));
-			if (field.getType().getSimpleName().equals("int")){
-				index = getIndexOfObject(getObjectByID(((BaseObject)object).getID()));
-			} else if (field.getType().getSimpleName().equals("long")){
-				index = getIndexOfObject(getObjectByID(((BaseObject)object).getLongID()));
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		// Same lookup as isObject: the id field may live in a superclass; if it is missing or not
+		// int/long, index stays -1 and nothing is replaced or saved.
+		BaseObject storedObject = findManagedObjectWithSameID(object);
+		if (storedObject != null){
+			index = getIndexOfObject(storedObject);
 		}
 		if(index > -1){
 			// The stored instance is swapped for the given one at the same position, so references
@@ -614,4 +611,32 @@
 	protected void setup(){
 		objects = new ArrayList<BaseObject>();
 	}
+	
+	/**
+	 * Zoek het id-veld van het meegegeven object op, ook wanneer dit in een superklasse gedeclareerd is.
+	 * Geeft null terug indien de naam van het veld onbekend is of het veld nergens in de klassenhierarchie voorkomt.
+	 */
+	private Field findMainIDField(BaseObject object){
+		String fieldName = object.getNameOfTheMainIDFieldOfTheClass();
+		if (fieldName == null){
+			return null;
+		}
+		NoSuchFieldException notFound = null;
+		Class<?> currentClass = object.getClass();
+		while (currentClass != null && currentClass != Object.class){
+			try {
+				return currentClass.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				notFound = e;
+				currentClass = currentClass.getSuperclass();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (notFound != null){
+			notFound.printStackTrace();
+		}
+		return null;
+	}
 }
